Tapping the finish button on the house review screen can save the same survey more than once, because nothing stops a second tap while the first save is still running in the background. A failure while the record is being built or checked, or while the next screen is being opened, ends in an uncaught exception instead of a message. The location-captured flag is also cleared before anyone knows whether the save worked. Saving should run at most once at a time, and the user should not be able to leave the screen mid-save. Every failure should show an error dialog and leave the screen ready to retry. The location flag should be cleared only when the record is actually stored and the screen moves on.

Today the finish button's listener calls saveInDb and then immediately clears IS_LOCATION_CAPTURED. saveInDb only queues a task on the disk executor and returns, so the listener finishes at once and the button stays enabled. A second tap queues a second task. Nothing records that a save is already under way.

The background task has three places that can fail and only one of them is handled. The prepareHouseObject call is wrapped so that an ActivityException becomes a RuntimeException thrown on the disk thread, which probably takes the process down, since executor threads on Android normally have no handler of their own. validateUniqueConstraints is called bare, so anything it throws goes the same way. Only saveOrUpdateHouse has a real catch, which posts exceptionCustomDialog to the main thread. The posted UI step repeats the first pattern: if handlePostSaveUI throws ActivityException, the lambda rethrows it as a RuntimeException on the main thread.

handlePostSaveUI itself has a small trap. In the duplicate branch it calls exceptionMsg.contains twice, so a validation result that has an error but no message throws a NullPointerException. That is wrapped as ActivityException and then, through the lambda above, ends as an uncaught RuntimeException.

Take two quick taps on a new survey with door number 12. The first task inserts the house, and saveOrUpdateHouse stores the new id back into houseViewModel. The second task builds its House from that same view model, now carrying the id. It probably either updates the row just written and opens the property screen a second time, or its unique check reports door number 12 as a duplicate on a screen that is already finishing. Neither outcome is what the user asked for. With the new lines, the first tap claims a guard and disables the button. The second tap sees the guard, logs, and returns, so exactly one insert and one navigation happen.

Now take a survey where building the House fails inside prepareHouseObject. Today that becomes an uncaught RuntimeException on the disk thread. With the new lines the task logs it and posts the failure to the main thread. There the guard is released, the finish button is enabled again, and exceptionCustomDialog shows the error. The user stays on the review screen with the survey intact and can try again.

For the guard I use a plain boolean field. Every read and write of it happens on the main thread. The click listener claims it, the back and up handlers read it, and it is released either directly in the listener or from a runOnUiThread block. An atomic type would suggest cross-thread use that does not exist. Disabling houseFinishBtn is only the visible half of the guard; the flag is what actually protects, since a click already in the queue could still arrive after setEnabled(false).

The guard is claimed in a small beginSave method and released in endSave, which also re-enables the button. Release happens on every path that leaves the user on this screen. That covers a prepare failure, a validation failure, a write failure, a failure inside handlePostSaveUI, a failure to queue the task, and the duplicate dialog. On the success path the guard is deliberately left set. The screen is about to finish, and re-enabling the button there would reopen the window for a second save during the transition.

All failures funnel through two helpers. postSaveFailure is for the disk thread and only hops to the main thread. showSaveFailure runs on the main thread, calls endSave, and shows exceptionCustomDialog. The write failure already used exceptionCustomDialog with an ActivityException, so the other failures now get the same dialog rather than a new kind of message. The existing catch around saveOrUpdateHouse keeps its shape and only changes from an inline runOnUiThread to postSaveFailure, so that the guard is released too.

I considered catching everything in one try around the whole runnable body. That would hide which step failed from the log, though. It would also make it easy to run handlePostSaveUI after a swallowed write error, which the current code is careful to avoid by returning early. Separate try blocks per step keep that ordering visible. The house and validationResult locals become final and are assigned inside their try, with the catch returning, so they stay definitely assigned and usable in the later lambda.

Clearing IS_LOCATION_CAPTURED moves into the success branch of handlePostSaveUI, just before startActivity. The existing comment already admits that the flag is cleared before the write has finished or been validated. After a duplicate dialog or an error, the user is still on the survey with the same coordinates. Keeping the flag in that case is probably what the rest of the survey flow expects. This is a visible change for anything reading that preference: after a failed or duplicate save it now stays true. The old comment about clearing the flag goes away with the line it described.

Leaving the screen mid-save is the other hole. If the user presses back while the task is running, the task still finishes. It then calls handlePostSaveUI, which starts the property screen with NEW_TASK and CLEAR_TASK from an activity the user already left, and that would pull them back unexpectedly. I override onBackPressed so that back is ignored while a save runs. onOptionsItemSelected likewise returns true for android.R.id.home while saving. Both only act during the few moments the guard is set, so normal back and up behaviour is untouched. Callers that start this screen pass the same extras as before and see no difference.

In the duplicate branch I read exceptionMsg through a local that turns null into an empty string. Both substring tests then fail, and the dialog gets the same null body it already gets for any unrecognised message, instead of throwing. The branch calls endSave before showing the dialog so the user can correct the door number or location and finish again. The header comment at the top of the class gains a sentence about the single-save rule and error dialogs, because its description of the save flow would otherwise be incomplete.

A test should pin down several things. Two clicks before the executor runs must queue exactly one task. After a duplicate result, the button must be enabled and IS_LOCATION_CAPTURED must be unchanged. After a successful insert, the flag must be false and the property screen started once with the new id. If prepareHouseObject throws, an error dialog must appear without a crash, followed by an enabled button. Back pressed while the guard is set must leave the activity open, and back pressed after a failure must close it as before.

@@ -4,8 +4,11 @@
  * form. Without one, the shared house view model is bound and the finish button saves it. Saving
  * runs on the disk executor: it builds a House from the view model, checks unique constraints,
  * then inserts or updates the row. It then returns to the main thread to open the property screen
- * or show a duplicate dialog. The houseViewModel field is shared by the menu, edit, save and
- * navigation steps, so it must hold the loaded or survey data before any of them run.
+ * or show a duplicate dialog. Only one save runs at a time: the finish button is disabled and back
+ * navigation is ignored until the save either navigates away or ends with a duplicate or error
+ * dialog, after which the button can be used again. The houseViewModel field is shared by the
+ * menu, edit, save and navigation steps, so it must hold the loaded or survey data before any of
+ * them run.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.house;
 
@@ -58,6 +61,12 @@
      */
     private HouseViewModel houseViewModel = new HouseViewModel();
     private PreferenceHelper preferenceHelper;
+    /**
+     * True from the moment the finish button starts a save until that save either navigates away
+     * or ends with a dialog. It is only read and written on the main thread, so a plain field is
+     * enough; it keeps a second tap from queuing another save of the same house.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int itemId = item.getItemId();
+            // While a save is running the up arrow is ignored, for the same reason as the back key:
+            // the background task would otherwise navigate from a screen the user already left.
+            if (android.R.id.home == itemId && saveInProgress) {
+                Log.d("ViewHouseDataActivity", "Up navigation ignored while a save is in progress");
+                return true;
+            }
             if (19 == itemId) {
                 Log.d("ViewHouseDataActivity", "Show on Map menu item clicked");
                 // The coordinates are read from the text the latitude and longitude views show, so
@@ -198,29 +213,40 @@
     private void saveInDb() throws ActivityException {
         try {
             // The work is queued and this method returns at once, so the outer catch only covers
-            // the queuing itself. Exceptions thrown inside the task do not reach it.
+            // the queuing itself. Failures inside the task are reported through postSaveFailure,
+            // which shows an error dialog on the main thread and releases the save guard.
             AppExecutors.getInstance().diskIO().execute(() -> {
                 // The image stored in preferences under PROPERTY_IMAGE_PATH is read on the
                 // background thread and written into the record in place of the view model's
                 // image.
                 String encodedImage = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.PROPERTY_IMAGE_PATH);
-                House house;
+                final House house;
                 try {
                     house = prepareHouseObject(encodedImage);
                 } catch (ActivityException e) {
-                    throw new RuntimeException(e);
+                    // Nothing has been written yet, so the user can simply try again.
+                    Log.e("ViewHouseDataActivity", "saveInDb: Exception occurred while preparing house", e);
+                    postSaveFailure(e);
+                    return;
                 }
                 // Validation runs before any write. When it reports an error, nothing is saved,
                 // but handlePostSaveUI is still called below with that error to show the duplicate
                 // dialog.
-                ValidationResult validationResult = ValidationService.validateUniqueConstraints(house);
+                final ValidationResult validationResult;
+                try {
+                    validationResult = ValidationService.validateUniqueConstraints(house);
+                } catch (RuntimeException e) {
+                    Log.e("ViewHouseDataActivity", "saveInDb: Exception occurred while validating house", e);
+                    postSaveFailure(new ActivityException(e));
+                    return;
+                }
                 if (!validationResult.hasError) {
                     try {
                         saveOrUpdateHouse(house);
                     } catch (RuntimeException e) {
                         // A failed write shows an error dialog on the main thread and returns, so
                         // no navigation happens.
-                        this.runOnUiThread(() -> AlertDialogUtils.exceptionCustomDialog(this, new ActivityException(e)));
+                        postSaveFailure(new ActivityException(e));
                         return;
                     }
                 }
@@ -228,13 +254,58 @@
                     try {
                         handlePostSaveUI(validationResult.hasError, validationResult.message);
                     } catch (ActivityException e) {
-                        throw new RuntimeException(e);
+                        // Opening the next screen or the duplicate dialog failed; report it here
+                        // instead of letting it escape on the main thread.
+                        Log.e("ViewHouseDataActivity", "saveInDb: Exception occurred after saving house", e);
+                        showSaveFailure(e);
                     }
                 });
             });
         } catch (Exception e) {
             throw new ActivityException(e);
         }
+    }
+
+    /**
+     * Claims the save guard and disables the finish button. Must run on the main thread.
+     *
+     * @return false when a save is already running, in which case nothing changes.
+     */
+    private boolean beginSave() {
+        if (saveInProgress) {
+            return false;
+        }
+        saveInProgress = true;
+        binding.houseFinishBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the save guard and enables the finish button again so the user can retry. Must run
+     * on the main thread because it touches the view.
+     */
+    private void endSave() {
+        saveInProgress = false;
+        binding.houseFinishBtn.setEnabled(true);
+    }
+
+    /**
+     * Reports a failure from the background save task by moving to the main thread.
+     *
+     * @param e The failure to show.
+     */
+    private void postSaveFailure(final ActivityException e) {
+        this.runOnUiThread(() -> showSaveFailure(e));
+    }
+
+    /**
+     * Ends the current save and shows the failure in an error dialog. Must run on the main thread.
+     *
+     * @param e The failure to show.
+     */
+    private void showSaveFailure(ActivityException e) {
+        endSave();
+        AlertDialogUtils.exceptionCustomDialog(this, e);
     }
 
     /**
@@ -321,17 +392,23 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("houseId", houseViewModel.getId());
                 Log.e("house id", houseViewModel.getId() + "");
+                // The record is stored, so the captured location is no longer needed. On a
+                // duplicate or a failure the flag is kept so the survey can be finished again.
+                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
                 startActivity(intent);
                 finish();
             } else {
+                // Nothing was saved, so the finish button is released for a corrected retry.
+                endSave();
                 // The message is chosen by substring. A message with "house.door_number" names the
                 // door number; one with "house.latitude, house.longitude" lists latitude, "and",
                 // then longitude on separate lines. The door-number test wins if both match, and
-                // any other message passes null.
+                // any other message, including a missing one, passes null.
+                final String duplicateMsg = exceptionMsg == null ? "" : exceptionMsg;
                 AlertDialogUtils.showCustomDuplicateAlertDialog(this, getString(R.string.duplicate_found),
-                        exceptionMsg.contains("house.door_number") ?
+                        duplicateMsg.contains("house.door_number") ?
                                 PanchayatSevaUtilities.getSpannableString(getResources().getString(R.string.door_number_already_exists), houseViewModel.getDoorNumber(), getString(R.string.already_exists))
-                                : exceptionMsg.contains("house.latitude, house.longitude") ? PanchayatSevaUtilities.getSpannableString(getString(R.string.vacantland_with_geo_location_already_exists), houseViewModel.getLatitude() + "\n" + getResources().getString(R.string.and) + "\n" + houseViewModel.getLongitude(), getString(R.string.already_exists)) : null);
+                                : duplicateMsg.contains("house.latitude, house.longitude") ? PanchayatSevaUtilities.getSpannableString(getString(R.string.vacantland_with_geo_location_already_exists), houseViewModel.getLatitude() + "\n" + getResources().getString(R.string.and) + "\n" + houseViewModel.getLongitude(), getString(R.string.already_exists)) : null);
 
             }
         } catch (Exception e) {
@@ -365,16 +442,33 @@
 
     private void setupViewOnActions() {
         binding.houseFinishBtn.setOnClickListener(v -> {
+            // A tap while an earlier save is still running is ignored, so the same survey is not
+            // validated and written twice.
+            if (!beginSave()) {
+                Log.d("ViewHouseDataActivity", "House Finish button clicked while a save is already in progress; ignored.");
+                return;
+            }
             try {
-                Log.d("ViewHouseDataActivity", "House Finish button clicked: Data saved and location flag reset.");
+                Log.d("ViewHouseDataActivity", "House Finish button clicked: saving house data.");
+                // The location flag is cleared by handlePostSaveUI once the record is stored.
                 saveInDb();
-                // The location flag is cleared right after the save is queued, before the
-                // background write has finished or been validated.
-                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
-            } catch (Exception e) {
+            } catch (ActivityException e) {
+                // The task could not be queued, so nothing else will release the guard.
                 Log.e("ViewHouseDataActivity", "Error occurred while saving data on House Finish button click", e);
+                showSaveFailure(e);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save runs would let the background task open the property screen from a
+        // screen the user already left, so back is ignored until the save ends.
+        if (saveInProgress) {
+            Log.d("ViewHouseDataActivity", "Back navigation ignored while a save is in progress");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
